The address list on the ride and order screens is display-only. A driver can read the pickup and drop addresses but cannot tap one to act on it, for example to open it in a map or copy it. Each screen would need that.

Screens using this list should be able to register for taps on an address row. A tap should report which address was tapped, where it sits in the list, and the exact text the row shows, including the landmark prefix on the last row.

Screens that do not register should behave exactly as they do now.

Today the adapter holds a list of `AddressListItem` and a `landmarkFltNo` string. `onBindViewHolder` works out the row text inline. It takes the item's address and, when `landmarkFltNo` is not empty and the row is the last one, puts the landmark and a space in front of it. It then hands the result to the holder's `TextView`. Nothing else happens to a row. The holder only looks up `tv_location`, and no click handling exists anywhere, so a row can be read but not acted on.

The missing piece belongs in this class rather than in each screen. A screen could in principle attach a touch listener to the whole `RecyclerView` and work out the child position itself. That would be awkward, and it would get the text wrong. The landmark prefix is applied only here, at bind time, so a screen that wanted "what the driver sees" would have to repeat the last-row rule.

I want the adapter to offer an optional listener that receives three things: the tapped `AddressListItem`, its adapter position, and the displayed string. The displayed string is the reason to keep this inside the adapter.

To avoid two copies of the prefix rule, I will move the text computation out of `onBindViewHolder` into a private helper, `getDisplayAddress(int position)`. Both binding and the click path will call it. The existing comment about the final row getting the prefix moves with the logic unchanged, so it stays true. `onBindViewHolder` shrinks to setting the text from the helper.

For the listener itself, I will declare a small public interface nested in the adapter and add a public setter. The setter calls `notifyDataSetChanged()` because the rows' clickable state depends on whether a listener is set. `AddressHolder` is already a non-static inner class, so its constructor can install one `View.OnClickListener` on `itemView` that reads the adapter's fields directly.

I will use an anonymous class rather than a lambda, to match the plain Java style of the file. Inside the click handler there are three things to guard:
- If no listener is set, the click does nothing.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending after `updateData`, since that call swaps the list and calls `notifyDataSetChanged()`. In that case the click is ignored.
- Otherwise the handler looks up the item in the current `addressListItems` and computes the text with the same helper, so the reported text matches the current landmark.

One subtle point is that `setOnClickListener` marks a view clickable. If I set it unconditionally, every row would start consuming touches even on screens that never register a listener. On the ride details, order detail and payment summary screens, which today only call `updateData`, that could swallow taps meant for an enclosing clickable view. So in `onBindViewHolder` I also set `holder.itemView.setClickable(onAddressClickListener != null)`. With no listener the rows stay non-clickable, and those screens see no difference in behaviour.

An example with three addresses and landmark "Gate 2", set through the two-argument `updateData`, which is how the payment summary screen uses it. Now, row 2 reads "Gate 2 " followed by its address, rows 0 and 1 read their plain addresses, and tapping any row does nothing. With the change, the rows read exactly the same. If a screen registers a listener, tapping row 2 reports that item, position 2, and the string "Gate 2 " plus the address, while tapping row 0 reports position 0 and the plain address.

With one address and an empty landmark, the single row shows its address as before, and a tap reports position 0 with the unprefixed text. If the one-argument `updateData` is called afterwards, the landmark from earlier is kept, as the header comment already says. The reported text then still carries the prefix on whatever row is now last, because it comes from the same helper.

A test should pin down a few things:
- The text passed to the listener equals what the `TextView` shows for that row, both for the last row with a landmark and for an earlier row.
- A row stays non-clickable when no listener is set.
- Setting the listener to null again turns clicks off.
- Clicks arriving at `NO_POSITION` are ignored rather than indexing the list with -1.

I will also extend the header comment to mention the optional tap listener and what it receives.

@@ -2,7 +2,9 @@
  * Shows a list of addresses in a RecyclerView, one TextView per row, and puts an extra landmark
  * string in front of the last row's address when one was supplied. Callers replace the whole list
  * through either updateData overload, and each triggers a full refresh. The one-argument form
- * keeps whatever landmark string was set before.
+ * keeps whatever landmark string was set before. Screens may register an optional listener to
+ * hear about taps on a row; it receives the tapped item, its position and the exact text shown in
+ * that row, landmark prefix included. Rows stay non-clickable while no listener is set.
  */
 package com.valroto.jek.driver.adapter;
 
@@ -28,6 +30,7 @@
      * value.
      */
     private String landmarkFltNo = "";
+    private OnAddressClickListener onAddressClickListener;
 
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +40,15 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
+        holder.textView.setText(getDisplayAddress(position));
+        holder.itemView.setClickable(onAddressClickListener != null);
+    }
+
+    /**
+     * Returns the text shown for the row at the given position, which is also what a registered
+     * listener receives when that row is tapped.
+     */
+    private String getDisplayAddress(int position) {
         AddressListItem addressListItem = addressListItems.get(position);
         String address = addressListItem.getAddress();
         if (!TextUtils.isEmpty(landmarkFltNo)) {
@@ -48,7 +60,7 @@
             }
         }
 
-        holder.textView.setText(address);
+        return address;
     }
 
     @Override
@@ -69,12 +81,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressListItem addressListItem, int position, String displayedAddress);
+    }
+
     public class AddressHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public AddressHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_location);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddressClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddressClickListener.onAddressClick(addressListItems.get(position), position, getDisplayAddress(position));
+                }
+            });
         }
     }
 }
